Screens that prepare a long-term care quote cannot ask whether the chosen coverage type needs a spouse; they only learn it when validateAll fails with error 2. Expose that answer on the product as a public isConjointRequis(), with validation results unchanged, so the spouse can be requested up front.

Today the knowledge that some coverage types need a spouse lives only inside validateAll. It reads typeProtection from the quote's additional information, compares it with "C " and "F ", and if either matches while conjoint is null it throws a ProduitsException holding error 2. Anyone wanting the answer earlier has to run the whole validation and interpret the failure, or copy the two codes elsewhere, trailing space included.

I want the product to answer the question itself, and validateAll to rely on the same answer so the two cannot drift apart. A public isConjointRequis() that reads typeProtection and returns the result of the two comparisons does that. I prefer it without a parameter, because the product already holds the quote and callers should not have to know the map key. It should say only whether a spouse is required, not whether one is missing: a screen needs the answer before the spouse is entered, and reading conjoint would also make the method depend on the nested autreAssure map.

With "C " and no conjoint, validateAll throws error 2 today and still does; the new method returns true for that quote whether or not a spouse is there. With "C" lacking the trailing space, the present condition is false and no spouse is demanded, and isConjointRequis() returns false too. I keep that exact match, since trimming would change which quotes are refused. A missing typeProtection still fails on equals, as it does now, and the new method shares that precondition, so I state it in a comment there.

The comments in validateAll about the codes and the non-null value have to move with the logic. Tests should pin true for "C " and "F ", false for another code and for "C", and check that validateAll still throws error 2 alone when a required spouse is absent. CotationFactory creates the product with the no-argument constructor, which is unaffected.

@@ -352,21 +352,15 @@
 		Iterator iter = super.getGaranties().iterator();
 		ProduitsException excep = new ProduitsException();
 
-		// Both values come from the quote's additional information map. The nested "autreAssure"
-		// map must exist, or the get on it fails. typeProtection must be non-null because equals
-		// is called on it.
-		String typeProtection =
-			(String) super.getInfoCotation().getInfoComplementaire().get(
-				"typeProtection");
+		// The nested "autreAssure" map must exist, or the get on it fails.
 		Renseignement conjoint =
 			(Renseignement) (
 				(Map) super.getInfoCotation().getInfoComplementaire().get(
 					"autreAssure")).get(
 				"conjoint");
-		// The two codes include a trailing space and must match exactly. When either code is given
-		// without a spouse, error 2 is thrown on its own and no other check runs.
-		if ((typeProtection.equals("C ") || typeProtection.equals("F "))
-			&& conjoint == null)
+		// When the coverage type requires a spouse and none is given, error 2 is thrown on its own
+		// and no other check runs.
+		if (isConjointRequis() && conjoint == null)
 		{
 			ProduitException e = new ProduitException();
 			e.categorieID = CategorieException.getCode("validationProduit");
@@ -647,4 +641,17 @@
 		return ("O");
 	}
 
+	/**
+	 * Indique si le type de protection de la cotation exige un conjoint
+	 */
+	public boolean isConjointRequis()
+	{
+		// typeProtection must be non-null. Both codes include a trailing space and must match
+		// exactly.
+		String typeProtection =
+			(String) super.getInfoCotation().getInfoComplementaire().get(
+				"typeProtection");
+		return (typeProtection.equals("C ") || typeProtection.equals("F "));
+	}
+
 }
